When the touch reading app is already installed, the class name given to `downloadAppByUrl` is ignored, and the app always opens on its launcher activity. Its parameter doc promises the list activity rather than the main one. A caller that names an activity should land on it, whether the app opens directly or through "open" in the upgrade prompt. When that activity does not exist in the installed version, the app should still open normally. Callers that pass no class name should see no change.

`downloadAppByUrl` takes a `className` whose documentation says it "should look for the list activity, not use main activity". Today that argument only reaches `downloadApp` on the download paths. When the package is installed, both launch paths call `startTouchReading(ctx, packageName)`: the else branch for version codes other than 1, and the second listener of the upgrade dialog. That method always builds its intent with `getLaunchIntentForPackage`, so the class a caller asks for is silently dropped. This gap between the documented option and the behaviour is what I want to close.

The least intrusive fix is to pass `className` into `startTouchReading`. When the class name is non-empty, the method builds an explicit intent with `setClassName(packageName, className)`. Otherwise it keeps using the launch intent. I considered resolving the class in `downloadAppByUrl` itself, but that would duplicate the intent logic in two places inside the dialog listener and the else branch. Keeping it in the one launcher method means both launch paths behave the same. Intent and PackageManager are already imported, so nothing new is needed.

The main edge case is an installed version that does not contain the requested activity. The upgrade prompt exists precisely because old builds (version code 1) are still around, so this is realistic. Starting an unresolvable explicit intent would throw. The surrounding catch would swallow the exception, and the user would see nothing happen. So I check `pm.resolveActivity(intent, 0)` first and fall back to the launch intent when it returns null. The existing note about `getLaunchIntentForPackage` returning null still applies to that fallback, so it moves with it. An empty string is treated like null, so a blank value cannot produce a bogus component. The Chinese comment above the else branch says the app is started by package name, which is no longer the whole story, so I extend it to mention the class name.

Existing callers are unaffected. `startOrDownload` passes null as the class name, which is what `TouchReadingActivity` and `UserStudyFragment` go through. With null, the code takes the launch-intent branch exactly as now. For example, with the package installed at version code 2 and className null, the launcher activity starts both before and after. With version code 2 and a className naming an activity that exists in the package, the launcher activity starts today, but that named activity will start now. If the same name does not resolve, the launcher activity starts, as it does today.

A test should cover three cases. First, null or empty className yields the launch intent. Second, a resolvable class produces an intent whose component is exactly packageName/className. Third, an unresolvable class falls back to the launch intent rather than attempting the explicit one. Both the dialog's "open" listener and the direct launch branch should be exercised with a non-null className.

@@ -79,7 +79,7 @@
                         }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startTouchReading(ctx, packageName);
+                        startTouchReading(ctx, packageName, className);
                         closeDialog();
                     }
                 });
@@ -88,8 +88,8 @@
                 mDialogConfirm = new DialogConfirm(ctx, config);
                 mDialogConfirm.show();
             }else{
-                // 通过包名启动应用
-                startTouchReading(ctx,packageName);
+                // 通过包名（或指定的类名）启动应用
+                startTouchReading(ctx, packageName, className);
 
             }
 
@@ -112,13 +112,26 @@
     /**
      * 启动触动阅读教室.
      * @Description: 启动触动阅读教室.
+     * @param className
+     * 			activity to open inside the package; null or empty opens the launcher activity
      */
-    private static void startTouchReading(Context ctx, String packageName) {
+    private static void startTouchReading(Context ctx, String packageName, String className) {
         try {
             PackageManager pm =ctx.getPackageManager();
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and startActivity then throws, which the catch below swallows.
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            Intent intent = null;
+            if (className != null && className.length() > 0) {
+                intent = new Intent();
+                intent.setClassName(packageName, className);
+                // Fall back to the launcher activity when the installed version lacks the class.
+                if (pm.resolveActivity(intent, 0) == null) {
+                    intent = null;
+                }
+            }
+            if (intent == null) {
+                // getLaunchIntentForPackage returns null when the package has no launcher activity,
+                // and startActivity then throws, which the catch below swallows.
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
             ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
